A parsed weather report carries the time it was issued, every forecast entry and every life index, but code holding the object can only ask for the city, the current entry and the real-time temperature. A widget therefore cannot show the coming days, list the life indexes or warn that a report is stale. Please make these values readable, without letting a reader alter the report through them, and let callers ask whether a report is older than a given age. A report without a time should say so and count as too old. JSON and parcel output must stay as they are.

The object takes in more than it gives back. It has a private `time`, a private `weathers` list and a private `lives` list, and parsing fills `time` and `weathers` from the JSON. The header says a real-time temperature string sits beside them and that the same five keys are written back. So the data is complete inside the object, but the issue time, the full list of entries and the life indexes have no direct way out.

What the rest of the program does fits this. `WeatherInfo` builds its display data from `getCity`, `getCurrentWeather` and `getRealtimeTemperature`, and that is enough for a single "now" panel. Anything wanting a row of forecast days or an "updated at" label would have to turn the object into JSON again and pick keys out of it by hand, which defeats the point of having a parsed bean.

The time needs more care than the lists. Parsing does `new Date(data.optLong("time"))`, and the comment beside it admits that a missing value becomes the epoch. While the field stays private that is harmless. If I simply return the field, a report with no time shows up as issued at the start of 1970, and a label built from it is plainly wrong. The getter has to tell "no time" apart from a real one.

I could store null in the field when the key is absent, but the header promises that a parsed object can go through JSON and come back, and writing the value out probably needs a non-null `Date`. Keeping the epoch as the stored marker leaves that path alone. So I name the marker `UNKNOWN_TIME`, pass it as the explicit fallback of `optLong`, and have one private check, `hasTime`, interpret it. An absent key still yields 0, so the stored value is the same as today.

The marker has one cost: a report that really states 0 as its time is also treated as having none. I accept that. A forecast issued at the first instant of 1970 is not a real case, and a report that has been through JSON once would carry 0 anyway, so the two could not be told apart after a round trip. `hasTime` also covers a null field, so an instance that was constructed but never parsed answers quietly instead of throwing.

For staleness I prefer a method on the bean to leaving each caller to subtract dates. The awkward part is the unknown time, and every caller would have to remember it. `isOlderThan` takes the permitted age in milliseconds and the moment to compare with. Passing the moment in, and not reading the clock inside, lets a caller judge several reports against one instant and lets a test use fixed numbers. An unknown time answers true, because a widget that cannot date its data should ask for fresh data and not trust it.

Take a report whose `time` is 1700000000000, with two entries under `weather`. Today it parses, but its holder cannot get at the time or the second entry directly. With the getters, `getTime` gives a `Date` of that value and `getWeathers` gives both entries in the order they were parsed, provided neither parses to null. With a `now` of 1700003600000 the age is 3600000 milliseconds, so `isOlderThan(1800000, now)` is true and `isOlderThan(3600000, now)` is false, since the comparison is strict.

Now take the same report without `time`. The present line builds `new Date(0)`, and the new line builds exactly the same. The difference is in how it is read: `getTime` returns null, and `isOlderThan` returns true for any limit, even `Long.MAX_VALUE`. A report whose time lies slightly ahead of `now`, because two clocks disagree, has a negative age and is not older than any limit of zero or more. That seems right for a widget, as such a report is as fresh as it can be.

Read-only access matters because the object is also what gets sent across processes. A caller that sorted or trimmed the returned list would silently change what is written later. `Collections.unmodifiableList` prevents that without copying on every call, and a view is enough because parsing probably is the only thing that fills these lists. `Date` is mutable too, so `getTime` returns a fresh copy. The entries themselves are handed out as they are, just as an entry from `getCurrentWeather` is.

The fields are raw `List` today. Returning them as typed lists from raw fields would move unchecked warnings into the new getters, so I give the fields their element types and make `parseWeathers` return `List<WeatherData>`. Its loop already parses each object into a `WeatherData`, so the type states what is there. It has no effect at run time. Some casts elsewhere in the class probably become redundant, and they can stay, since they still compile.

One thing I would still check is the unit of `time`. The existing line feeds the number straight into `Date`, so the class already assumes milliseconds, and I follow that. If the service turned out to send seconds, every report would look decades old, but the fault would lie in that existing assumption, and it should be settled there and not hidden in the comparison.

Tests should pin the new answers and the old guarantees together. One should parse a report with a known time and check `getTime`, then check `isOlderThan` just below, at and just above the limit. Another should leave out the time and expect null and true. Others should check that both lists keep their order, are empty when the keys are absent and refuse additions, that changing the returned `Date` does not alter the next one, and that the JSON of a report without a time still carries 0.

@@ -3,6 +3,8 @@
  * LifeIndex entries and a real-time temperature string. parse builds it from a JSON object and
  * toJson writes the same five keys back, so a parsed object can go through JSON and return.
  * writeToParcel sends that JSON text, and getCurrentWeather picks the entry flagged as current.
+ * The report time and the full WeatherData and LifeIndex lists are open for reading only, and
+ * isOlderThan tells whether the report has passed a given age.
  */
 package net.renrira.launcher.widget.clockweather.bean;
 
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -26,14 +29,22 @@
 import unnamed.WeatherException;
 
 public class WeatherCondition implements Parcelable {
+    /**
+     * Value of time, in milliseconds, that stands for a report without a time.
+     */
+    private static final long UNKNOWN_TIME = 0;
+
     private City city;
+    /**
+     * Holds UNKNOWN_TIME when the report carried no time; read it through getTime or isOlderThan.
+     */
     private Date time;
     /**
      * Kept as received so toJson can write it back unchanged; city is derived from it.
      */
     private JSONArray area;
-    private List weathers = new ArrayList();
-    private List lives = new ArrayList();
+    private List<WeatherData> weathers = new ArrayList<WeatherData>();
+    private List<LifeIndex> lives = new ArrayList<LifeIndex>();
     private String realtimeTemperature;	//实时温度
 
     public City getCity() {
@@ -42,6 +53,48 @@
 
     public String getRealtimeTemperature() {
         return realtimeTemperature;
+    }
+
+    /**
+     * Returns the time of the report, or null when the report carries none. The result is a
+     * copy, so changing it does not touch the report.
+     */
+    public Date getTime() {
+        if (!hasTime()) {
+            return null;
+        }
+        return new Date(this.time.getTime());
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis milliseconds lie between the time of the report and
+     * now. A report without a time always counts as older, since its age cannot be judged.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        if (!hasTime()) {
+            return true;
+        }
+        return now.getTime() - this.time.getTime() > maxAgeMillis;
+    }
+
+    private boolean hasTime() {
+        return this.time != null && this.time.getTime() != UNKNOWN_TIME;
+    }
+
+    /**
+     * Returns all weather entries in the order they were parsed. The list is read-only and is
+     * empty when the report has none.
+     */
+    public List<WeatherData> getWeathers() {
+        return Collections.unmodifiableList(this.weathers);
+    }
+
+    /**
+     * Returns all life indexes in the order they were parsed. The list is read-only and is
+     * empty when the report has none.
+     */
+    public List<LifeIndex> getLives() {
+        return Collections.unmodifiableList(this.lives);
     }
 
     /**
@@ -70,8 +123,8 @@
             }
             wc.area = jArea;
             wc.city = City.fromJsonArray(jArea);
-            // optLong gives 0 when time is missing, which becomes the epoch.
-            wc.time = new Date(data.optLong("time"));
+            // A missing time becomes the epoch, which getTime and isOlderThan treat as unknown.
+            wc.time = new Date(data.optLong("time", UNKNOWN_TIME));
             wc.weathers = parseWeathers(data.optJSONArray("weather"));
             wc.realtimeTemperature = data.optString("realtimeTemperature");
             // life may be a single object or an array of objects; any LifeIndex that parses to
@@ -136,8 +189,8 @@
      * JSONException or ParseException from an entry goes up to parse, which turns it into
      * WeatherException 7.
      */
-    private static List parseWeathers(JSONArray arrWeatherJson) throws ParseException, JSONException {
-        List ret = new ArrayList();
+    private static List<WeatherData> parseWeathers(JSONArray arrWeatherJson) throws ParseException, JSONException {
+        List<WeatherData> ret = new ArrayList<WeatherData>();
         if (arrWeatherJson != null)
             for (int i = 0; i < arrWeatherJson.length(); i++) {
                 WeatherData w = WeatherData.parse(arrWeatherJson.getJSONObject(i));
